The TIFF files our tests build can have a directory point at another one only when the pointer is a lone LONG. A tag such as 330 that lists several sub-directories keeps its negative placeholders as they are, so the file holds useless offsets and multi-child directories go untested. Let every element of a LONG list name a directory the way a single value does, leaving non-negative elements and other field types alone. A negative element in such a list will then no longer be written literally. Cover the produced bytes and the reading of two sub-directories, in both byte orders.

The layout helper lets a test describe a directory before anyone knows where it lands in the file. A LONG of -k stands for the start of directory k-1, and layout swaps it for the real offset while writing. That convention is what makes hand-made files with linked directories bearable to write, because nobody has to count bytes to fill in a pointer.

The swap is guarded by three conditions: the type is 4, the value is exactly 4 bytes long, and the int read from it is negative. The middle one is the trouble. A tag that lists two or more directories has a value of 8 bytes or more, so the guard is false and the placeholders go into the file untouched, with no complaint from the helper.

Take tag 330 with count 2 and the ints -2 and -3, in little-endian order. Under the present lines the 8 bytes are copied as FE FF FF FF FD FF FF FF. Read as unsigned offsets these lie just under 4 GiB, far past the end of a file of perhaps a hundred bytes. Whatever the reader does with them, it says nothing about its handling of several children.

That matters because a list is the ordinary reason for tag 330 to have a count at all. The sub-directory case just below the new reading test uses one pointer, to the directory itself. A reader that took only the first element of the list, or mixed up the order, could pass a check of that shape. The gap sits in the helper, so the helper has to learn lists before a useful test can be written.

With the new lines, layout hands every type 4 value to resolve, which walks it four bytes at a time. For the same input, suppose the pointing directory has three entries and the two it names have two entries each, as in the reading test I want. The first directory takes 42 bytes from offset 8, its list sits at 50, and the children begin at 58 and 88. The list then holds 58 and 88 instead of -2 and -3.

A lone pointer keeps its meaning. For a 4-byte value the loop runs once, and -2 still becomes start[1], as the old expression gave. The Exif pointer in the example that the comment mentions still becomes 166. Other test classes build files through layout and ints with small positive LONG values and rely on the shared sample file, so I want that path to give the same bytes as before, and it does.

I could have offered a separate way to add a list of pointers, with its own marker in the entry. That would give the class two conventions for one idea, and a reader of a test would have to know which applies. The placeholder rule is already documented on Dir, and extending it from one value to each element is the smaller thing to learn. The writing loop also gets simpler, since the guard shrinks to the type.

The alternative of computing real offsets in each test is worse still. It would force a test author to repeat the arithmetic of the first pass, and the numbers would go stale as soon as an entry was inserted. Avoiding exactly that is the purpose of the placeholders.

Resolving must not write into the array that the test passed in. The old code built a fresh array through ints, so a Dir could be laid out again with different neighbours and still hold its placeholders. I keep that property by cloning the value before changing it. Writing in place would be a quiet trap: the second layout would see positive offsets from the first and leave them there.

The replaced value has the same length as the one it came from, since each int is overwritten by an int. This is important because the starts are fixed in a first pass, before anything is written, and the out-of-line data has to fit the space counted there. The decision between storing a value in its entry and storing it elsewhere also depends on length, so it comes out the same before and after resolving.

Elements that are zero or positive stay as written, which lets a list mix pointers with plain numbers. There is one cost: a negative element in a longer LONG value used to pass through literally and no longer does. The existing comment already states this limit for a single LONG, and I widen the wording to cover lists. A placeholder naming a directory that was not passed still fails with an array index exception, which is a reasonable way for a test helper to report a typo.

The restriction to type 4 has to stay. A signed rational is also made of 4-byte ints, and a numerator of -1 there is a real value. I pin this with an entry of type 10 holding -1 and 3, placed after a single pointer. With two entries the data begins at 38 and the pointed-to directory at 46, so the test expects 46 inside the first entry, and -1 and 3 unchanged at 38 and 42.

The list itself deserves a test on raw bytes, independent of the reader, so that a failure tells which side is wrong. With one entry holding -2, 1000 and -3, the values begin at 26, the first child at 38 and the second at 56. I check the offset in the entry, the three ints, the tag found at each child, and that the caller's array still holds its placeholders. Running it in both byte orders catches a resolve that ignores the order.

Finally a test parses a directory with two children and expects a count of 2. The first is marked reduced with width 2, the second is marked a normal image with width 4, so swapped or repeated children show up at once. Each must also name the outer directory as its parent. I expect the reader to keep the children in list order, which is probably how it works given its indexed access, but that still has to be checked by running the test. If it fails while the byte test passes, the fault lies in the reader.

@@ -1,10 +1,11 @@
 /*
  * Builds small TIFF files in memory, in both byte orders, and checks what ImageFileDirectory reads
  * from them. Dir collects entries. layout places the 8-byte header and each directory with its
- * out-of-line values, and turns negative LONG placeholders into directory offsets. parse reads the
- * header and builds the first directory at the offset the header names. exifFile builds one
- * five-directory file that the tests here and in SaveIFDsTest reuse: IFD0 points to Exif and GPS,
- * Exif points to interoperability, and IFD0 chains to a directory that holds only JPEG pointers.
+ * out-of-line values, and turns negative LONG placeholders, single or in a list, into directory
+ * offsets. parse reads the header and builds the first directory at the offset the header names.
+ * exifFile builds one five-directory file that the tests here and in SaveIFDsTest reuse: IFD0 points
+ * to Exif and GPS, Exif points to interoperability, and IFD0 chains to a directory that holds only
+ * JPEG pointers.
  */
 package com.cytania.reader.tiff;
 
@@ -31,7 +32,11 @@
  */
 public class ImageFileDirectoryTest {
 
-    /** a directory to lay out: entries {tag, type, count, value bytes}; a LONG value of -k points to directory k-1 */
+    /**
+     * a directory to lay out: entries {tag, type, count, value bytes}; a LONG of -k points to
+     * directory k-1, and so does each such element of a LONG list, as tag 330 needs for several
+     * sub-directories
+     */
     static class Dir {
         /**
          * Each entry is {Integer tag, Integer type, Integer count, byte[] value}; the value must
@@ -66,6 +71,21 @@
             if (size == 2) b.putShort((short) x);
             else if (size == 1) b.put((byte) x);
             else b.putInt(x);
+        }
+        return b.array();
+    }
+
+    /**
+     * Returns a copy of the LONG value v in which each negative int -k is replaced by start[k-1];
+     * the other ints and the length stay as they are. For example -2, 1000, -3 with starts 8, 38
+     * and 56 gives 38, 1000, 56.
+     */
+    static byte[] resolve(ByteOrder o, byte[] v, int[] start) {
+        // Works on a copy, so the Dir keeps its placeholders and can be laid out again.
+        ByteBuffer b = ByteBuffer.wrap(v.clone()).order(o);
+        for (int at = 0; at + 4 <= v.length; at += 4) {
+            int x = b.getInt(at);
+            if (x < 0) b.putInt(at, start[-x - 1]);
         }
         return b.array();
     }
@@ -103,12 +123,11 @@
             for (Object[] e : dirs[i].entries) {
                 byte[] v = (byte[]) e[3];
                 int type = (Integer) e[1];
-                // A 4-byte LONG that reads negative is a placeholder: -k becomes the start of
-                // dirs[k-1], so IFD0's Exif pointer -2 becomes 166 in the example above. A genuine
-                // negative LONG cannot be written through this helper.
-                if (type == 4 && v.length == 4 && ByteBuffer.wrap(v).order(o).getInt() < 0) {
-                    v = ints(o, 4, start[-ByteBuffer.wrap(v).order(o).getInt() - 1]);
-                }
+                // A LONG that reads negative, alone or in a list, is a placeholder: -k becomes the
+                // start of dirs[k-1], so IFD0's Exif pointer -2 becomes 166 in the example above. A
+                // genuine negative LONG cannot be written through this helper. The length does not
+                // change, so the sizes of the first pass still hold.
+                if (type == 4) v = resolve(o, v, start);
                 // The casts unbox the Integer before narrowing; tags above 32767, such as 34665,
                 // wrap to a negative short but still write the right 16 bits.
                 b.putShort((short) (int) (Integer) e[0]).putShort((short) type).putInt((Integer) e[2]);
@@ -161,6 +180,42 @@
         Dir interop = new Dir().add(1, 2, 4, "R98\0".getBytes());
         Dir ifd1 = new Dir().add(259, 3, 1, ints(o, 2, 6)).add(513, 4, 1, ints(o, 4, 8)).add(514, 4, 1, ints(o, 4, 20));
         return layout(o, ifd0, exif, gps, interop, ifd1);
+    }
+
+    @Test
+    public void layoutResolvesEveryPointerOfALongList() {
+        for (ByteOrder o : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            // The middle value is an ordinary LONG and has to be written as it is.
+            byte[] pointers = ints(o, 4, -2, 1000, -3);
+            Dir main = new Dir().add(330, 4, 3, pointers);
+            Dir first = new Dir().add(256, 3, 1, ints(o, 2, 2));
+            Dir second = new Dir().add(257, 3, 1, ints(o, 2, 4));
+            ByteBuffer b = ByteBuffer.wrap(layout(o, main, first, second)).order(o);
+            // One entry takes 2 + 12 + 4 = 18 bytes: main's list is at 26 and 12 bytes long, first
+            // starts at 38 and second at 56.
+            assertEquals(26, b.getInt(18));
+            assertEquals(38, b.getInt(26));
+            assertEquals(1000, b.getInt(30));
+            assertEquals(56, b.getInt(34));
+            // The tag of the first entry follows the 2-byte entry count.
+            assertEquals(256, b.getShort(38 + 2));
+            assertEquals(257, b.getShort(56 + 2));
+            assertArrayEquals(ints(o, 4, -2, 1000, -3), pointers);
+        }
+    }
+
+    @Test
+    public void layoutResolvesOnlyLongValues() {
+        ByteOrder o = ByteOrder.BIG_ENDIAN;
+        // Type 10 is a signed rational, whose numerator -1 is a real value.
+        Dir main = new Dir().add(330, 4, 1, ints(o, 4, -2)).add(37380, 10, 1, ints(o, 4, -1, 3));
+        Dir sub = new Dir().add(256, 3, 1, ints(o, 2, 2));
+        ByteBuffer b = ByteBuffer.wrap(layout(o, main, sub)).order(o);
+        // The single pointer stays inside its entry; main's data is at 38 and sub starts at 46.
+        assertEquals(46, b.getInt(18));
+        assertEquals(38, b.getInt(30));
+        assertEquals(-1, b.getInt(38));
+        assertEquals(3, b.getInt(42));
     }
 
     @Test
@@ -224,6 +279,25 @@
     }
 
     @Test
+    public void readsEverySubIfdOfAList() throws Exception {
+        for (ByteOrder o : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            Dir main = new Dir().add(254, 4, 1, ints(o, 4, 0)).add(256, 3, 1, ints(o, 2, 8))
+                    .add(330, 4, 2, ints(o, 4, -2, -3));
+            // Different kinds and widths, so swapped or repeated children are noticed.
+            Dir reduced = new Dir().add(254, 4, 1, ints(o, 4, 1)).add(256, 3, 1, ints(o, 2, 2));
+            Dir full = new Dir().add(254, 4, 1, ints(o, 4, 0)).add(256, 3, 1, ints(o, 2, 4));
+            ImageFileDirectory ifd = parse(layout(o, main, reduced, full));
+            assertEquals(2, ifd.getIFDCount());
+            assertTrue(ifd.getIFDAt(0).isThumbnail());
+            assertEquals(2, ifd.getIFDAt(0).get.imageWidth());
+            assertTrue(ifd.getIFDAt(1).isImage());
+            assertEquals(4, ifd.getIFDAt(1).get.imageWidth());
+            assertEquals(ifd, ifd.getIFDAt(0).getParent());
+            assertEquals(ifd, ifd.getIFDAt(1).getParent());
+        }
+    }
+
+    @Test
     public void stopsAtADirectoryPointingToItself() throws Exception {
         ByteOrder o = ByteOrder.LITTLE_ENDIAN;
         // Placeholder -1 resolves to this directory's own start, 8; the assertion expects no
